The grant analysis only catches grants made on a whole object. If a user or role that the plan does not hold has, say, UPDATE on two columns of a table, the analysis says nothing, and propagating the plan loses that access without warning. Grants on individual columns should be reported too, one result for each column grant, with a message that names the column. They should follow the results for the whole object. PUBLIC and grantees the plan holds must still be ignored, and the results given today should keep their wording and order.

The analysis exists to warn that propagating a plan would lose grants whose grantee the plan does not hold. Today `analyze` reads `grantee` and `privilege` from `sys.dba_tab_privs` for the owner and object name, and adds a row for each grant whose grantee is missing from `m_grantees`. That view covers grants on the object as a whole. Oracle records a grant such as UPDATE on one column in `sys.dba_col_privs` instead, and nothing here reads that view, so a column grant never becomes a row.

The effect is a misleading silence. Take a table EMP in SCOTT with SELECT granted to CLERK and UPDATE granted on its SAL and COMM columns to AUDITOR, where the plan holds neither grantee. The present code gives one row, "SELECT granted to CLERK, whom the plan does not hold", and AUDITOR goes unmentioned. With only the AUDITOR grants, the result is empty and the object looks clean.

I'll make a second query against `sys.dba_col_privs`, with the same owner and table name binds, and also select `column_name`. Its rows go through the same grantee check as the first. For the example, the CLERK row stays first and two more follow: "UPDATE (COMM) granted to AUDITOR, whom the plan does not hold" and the same with SAL. COMM comes before SAL because the query orders by grantee, privilege and column name. The parentheses echo the way such a privilege is written in a GRANT statement.

A UNION of both views in a single statement is the obvious alternative. It would need a null placeholder for the column in the object half, and its ordering would interleave the two kinds of grant, shifting rows that are reported today. Two queries leave the first one and its ordering untouched and simply append the new rows. The cost is one more dictionary query per object with an owner, which seems acceptable for an analysis that already queries the dictionary object by object.

I also considered folding all columns of one grantee and privilege into a single message. It would read more compactly, but on a wide table the message could grow very long, and whatever displays or stores these rows probably expects a short text; that would have to be checked first. One row per column grant also matches the rule already stated in the comment, that two privileges give two rows. A grantee with many column grants does get many rows, and I accept that.

The check and the building of the row should exist once, so I'll move the loop into a private helper that takes the row list and a query result. A result with a third value carries a column name, which is placed after the privilege; a result with two values produces exactly the text it does now. The row keeps its shape of grantee, null schema, object privilege type and message, so code that reads the rows has no new form to handle. The thread is constructed from the wizard side and from tests, and its constructor and the signature of `analyze` do not change.

The edge cases follow from sharing that path. PUBLIC and held grantees are skipped for columns by the same lookup, and names are still compared exactly as stored. An object without an owning schema still causes no grant query at all, because the new query sits inside the same condition. A grantee with both SELECT on the table and UPDATE on a column gets one row of each kind. If two grantors give the same column privilege to one grantee, two identical rows appear, as object grants from two grantors already do. The account needs read access to one more dictionary view; one that can read `sys.dba_tab_privs` probably has it, but that should be confirmed.

A test should pin down that a column grant to an unheld grantee gives a message with the column in parentheses, that column rows come after the object rows, and that column grants to PUBLIC or to a held role give nothing. It should also assert the old message text for a plain object grant. Any fake source session that answers every query alike has to tell the two views apart, or it will yield each object grant twice. The file header and the class comment both describe which grants are covered, so I'll bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Reports, for one plan object, each grant on it in the source database whose grantee is neither
  * PUBLIC nor a role or user held by the plan. The held grantee names are read once from the
- * repository. Each call then queries the source dictionary for the object's grants and turns each
- * grant with an unheld grantee into a row of grantee, no schema, the object privilege type and a
- * message.
+ * repository. Each call then queries the source dictionary for the grants on the object as a whole
+ * and for those on its single columns, and turns each grant with an unheld grantee into a row of
+ * grantee, no schema, the object privilege type and a message. The message of a column grant names
+ * the column.
  */
 package oracle.sysman.vtz.vtzg;
 
@@ -18,8 +19,9 @@
 import oracle.sysman.vto.vtoz.VtozPlan;
 
 /**
- * Grant analysis: finds the grants on the plan's objects in the source database whose grantee
- * (a user or role) the plan does not hold, so that propagating the plan would lose them.
+ * Grant analysis: finds the grants on the plan's objects, and on single columns of them, in the
+ * source database whose grantee (a user or role) the plan does not hold, so that propagating the
+ * plan would lose them.
  */
 public class VtzgGrantAnalysisThread extends VtzgAnalysisThread
 {
@@ -61,15 +63,37 @@
     {
       String[][] grants = m_source.executeQueryWithBinds("SELECT grantee, privilege FROM sys.dba_tab_privs "
         + "WHERE owner = ? AND table_name = ? ORDER BY grantee, privilege", new String[] {schema, name});
-      // There is one row per grant, so a grantee missing from the plan with two privileges gives
-      // two rows. Grantee names are compared exactly as stored.
-      for (int i = 0; i < grants.length; i++)
-        if (!m_grantees.containsKey(grants[i][0]))
-          rows.addElement(new String[] {grants[i][0], null, String.valueOf(OBJECT_PRIVILEGE),
-            grants[i][1] + " granted to " + grants[i][0] + ", whom the plan does not hold"});
+      addUnheldGrants(rows, grants);
+      // dba_tab_privs leaves out the grants made on single columns, which have a view of their own.
+      // Their rows come after those for the whole object.
+      String[][] columnGrants = m_source.executeQueryWithBinds("SELECT grantee, privilege, column_name "
+        + "FROM sys.dba_col_privs WHERE owner = ? AND table_name = ? "
+        + "ORDER BY grantee, privilege, column_name", new String[] {schema, name});
+      addUnheldGrants(rows, columnGrants);
     }
     String[][] result = new String[rows.size()][];
     rows.copyInto(result);
     return result;
   }
+
+  /**
+   * Adds a result row for each grant whose grantee the plan does not hold. A grant is a grantee and
+   * a privilege, followed by the column name if it was made on a single column.
+   */
+  private void addUnheldGrants(Vector rows, String[][] grants)
+  {
+    // There is one row per grant, so a grantee missing from the plan with two privileges gives
+    // two rows. Grantee names are compared exactly as stored.
+    for (int i = 0; i < grants.length; i++)
+    {
+      String grantee = grants[i][0];
+      if (m_grantees.containsKey(grantee))
+        continue;
+      String privilege = grants[i][1];
+      if (grants[i].length > 2)
+        privilege = privilege + " (" + grants[i][2] + ")";
+      rows.addElement(new String[] {grantee, null, String.valueOf(OBJECT_PRIVILEGE),
+        privilege + " granted to " + grantee + ", whom the plan does not hold"});
+    }
+  }
 }
